The storage location summary in the settings panel can only change when the user picks an entry from the storage dialog. If the storage location changes elsewhere, the label keeps showing the old location, even when the dialog opens with the new one pre-checked. Video resolution already has a way for outside code to resync its summary. Storage needs the same, and it must be safe to call when dual volume is off.

The storage row's summary text is set from `mStorageSelectDesc` in only two places. One is once at construction, when dual volume is on. The other is inside the storage dialog's item listener. When the dialog opens, the code re-reads `mCamSetting.getCurrentStorageLocation()` into `mStorageItemSelected` so the pre-checked item is current. It does not touch `mStorageSelect`, so the label and the dialog can disagree.

Nothing outside the class can correct the label either. Video resolution has `notifyVideoResolutionSelected` for exactly this, but storage has no counterpart. The panel is built and queried by the on-screen controller, which keeps it around as its child view. A location change that happens while the panel exists, for example a fallback after the card state changes, probably never reaches the label.

I want a public `notifyStorageLocationSelected(int item)` that mirrors the video method. It stores the index in `mStorageItemSelected` and sets the summary from `mStorageSelectDesc`.

Unlike the video method, it has to cope with dual volume being off. In that case `mStorageSelectDesc` is never loaded and stays null, and the row is hidden. A caller that does not know the feature state should not crash, so the method logs and returns. An index outside the label array is treated the same way, because the method is public and callers outside the class can pass any index.

I prefer routing the dialog's own selection through this method over duplicating the two lines. That keeps one path that writes the label and the cached index. On open, after the re-read, I also call it so the summary matches the pre-checked item.

The dialog assignment to `mStorageItemSelected` stays before that call. An out-of-range stored value then still reaches the pre-check exactly as today, and the method just declines to touch the label. In the item listener, `setCurrentStorageLocation(mStorageItemSelected)` and the callback stay after the sync call. The value stored and the value reported are therefore unchanged for any index the dialog can produce. The only ordering shifts are that the "which:" log and the index assignment now precede the label update, which no caller can observe.

Some examples of behaviour:
- Suppose dual volume is on, the panel was built with location 0, and something later sets location 1. Today the summary keeps label 0 until the user picks in the dialog. After the change, calling `notifyStorageLocationSelected(1)` shows label 1 immediately. Simply opening the dialog also shows label 1.
- With dual volume off, `notifyStorageLocationSelected(0)` returns without touching anything. Today there is no such call to make.
- A negative index, or one equal to the array length, leaves label and index untouched.

A test should pin down these cases:
- The label follows a valid index.
- A null label array is a no-op.
- Both out-of-range bounds are rejected.
- A dialog pick still stores and reports the same index as before.

@@ -198,6 +198,21 @@
 		Log.v(TAG, "mVidResItemSelected:" + mVidResItemSelected);
 		mVidResSelect.setText(mVidResDesc[mVidResItemSelected]);
 		
+	}
+	
+	/**
+	 * Lets outside code sync the storage summary with a location chosen or changed elsewhere. Does
+	 * nothing when dual volume is off, since the storage row is hidden and no labels are loaded,
+	 * or when item is not a valid index into mStorageSelectDesc.
+	 */
+	public void notifyStorageLocationSelected(int item) {
+		if (mStorageSelectDesc == null || item < 0 || item >= mStorageSelectDesc.length) {
+			Log.v(TAG, "storage location not shown:" + item);
+			return;
+		}
+		mStorageItemSelected = item;
+		Log.v(TAG, "mStorageItemSelected:" + mStorageItemSelected);
+		mStorageSelect.setText(mStorageSelectDesc[mStorageItemSelected]);
 	}
 	
 	//---------------------------------------
@@ -526,18 +541,18 @@
 				    public void onClick(DialogInterface dialog, int which) {
 				    	//Handle item selection
 				    	dialog.dismiss();
-				    	mStorageSelect.setText(mStorageSelectDesc[which]);
 						Log.v(TAG,"which:" + which);
-						mStorageItemSelected = which;
-						// The chosen index is both stored and reported. It also labels the summary
-						// through mStorageSelectDesc.
+						// Updates the summary label and the cached index together.
+						notifyStorageLocationSelected(which);
+						// The chosen index is both stored and reported.
 						mCamSetting.setCurrentStorageLocation(mStorageItemSelected);
 						mCallback.notifySettingsClicked(CameraGlobalType.SETTING_STORAGE_LOCATION, which);
 				   }
 				};
 				// Re-reads the stored location so the dialog pre-checks the current value even if
-				// it changed since the last choice.
+				// it changed since the last choice, and brings the summary in line with it.
 				mStorageItemSelected = mCamSetting.getCurrentStorageLocation();
+				notifyStorageLocationSelected(mStorageItemSelected);
 				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 				
 				builder.setTitle(mContext.getString(R.string.storage_location));
